The cache cleaner can leave apps out of the list, or abort the scan, because of problems that concern only one app or one volume.

On Android O and later, an app is dropped whenever any storage volume with a valid UUID fails its size query, even when the app simply is not installed there. Before O, if the size request fails for one app, the rest of the scan is abandoned and a partial list is published while results are still arriving.

A failure for one app or volume should affect only that app or volume. Every app should still be counted, so the scan always finishes.

The task scans every installed app and, for each one, either sums StorageStatsManager figures over the storage volumes (O and later) or asks the package manager for a PackageStats through a reflected getPackageSizeInfo call (earlier releases). The latch is sized to the number of apps, and the await at the end waits until every app has been counted down. Only then does the background thread write the total and the list into the model.

On the O path, each volume's UUID is parsed. A null string means the primary volume and maps to UUID_DEFAULT, and an unparsable one skips that volume. Then queryStatsForPackage is called for the app on that volume. Any exception from that call sets result to false, and when result is false the app never reaches addEntry. The catch is a blanket catch of Exception.

The problem is that queryStatsForPackage reports "this package is not on this volume" by throwing PackageManager.NameNotFoundException. That is an ordinary answer, not a failure. Every volume that has a parseable UUID but does not hold the app produces exactly that exception. The present code treats it like any other error and excludes the app.

On a device whose volume list contains such a volume, probably an adopted or otherwise UUID-bearing volume, almost every app is excluded. Apps still count toward progress, so the scan looks normal, but the list and the total come out far too small.

Here is a concrete example. Take an app with 512000 bytes of cache, installed on internal storage, and two volumes. The first has a null UUID and returns stats normally. The second has a valid UUID but does not hold the app, so it throws NameNotFoundException. Today result becomes false, the app is left out, and mTotalCacheSize misses 512000. With the change, the second volume is just skipped. The info keeps 512000 from the first volume, addEntry sees a cache above the 100 KiB threshold, and the entry is added with 512000 added to the total.

The fix for O is a dedicated catch for PackageManager.NameNotFoundException placed before the generic one. It skips only that volume, and every other exception still marks the app as failed, as the comment there says. PackageManager is already imported and is used as a qualifier, so no import is needed.

I considered also tracking whether any volume reported the app, and excluding it if none did. That is redundant. If no volume contributes, the summed cacheSize stays 0, and addEntry already returns 0 without adding an entry when cacheSize is not positive. So an app that lives on no queried volume is still left out, with no extra flag.

The pre-O path has a different weakness with the same root: a single app's failure escapes its own scope. mGetPackageSizeInfoMethod.invoke sits directly inside the loop, and the outer try wraps the whole loop. The constructor leaves the field null when the method cannot be found, so on such a device the first iteration throws a NullPointerException. Likewise, an IllegalAccessException or an InvocationTargetException for any one package jumps straight to the outer catch.

That skips every remaining app and also skips latchSignal.await(). The code then falls through to setTotalCacheSize and setList with whatever entries the callbacks have delivered so far. Callbacks for the apps already requested keep arriving afterwards and keep adding to that same list under the entries lock. The model probably holds on to that list reference, so it changes after it has been published. With 120 apps and a failure on the third, today at most two apps can ever appear, progress stops at 2/120 or less, and the model is written mid-flight.

The fix for pre-O is to guard each request on its own. When the method is missing, or invoke throws, no callback will ever come for that app. The app is then counted right there, in the same way a callback with succeeded false is counted: mAppCount is incremented under the entries lock, a progress line is logged, progress is published, and the latch is counted down. The loop then carries on.

In the 120-app example, the third app is counted as unreadable and the other 119 are still requested. Progress reaches 120/120, the await returns once every callback has come in, and only then is the model written.

If the method is missing altogether, every app goes through this fallback. The scan completes with an empty list instead of dying on the first app, and I extend the constructor comment to say so.

The counting happens only when the request was not made. This avoids counting an app twice, which would push progress past the app count and count the latch down for the wrong app. The exceptions invoke can throw are IllegalAccessException and IllegalArgumentException, raised before the call, and InvocationTargetException, which wraps a failure of the call itself. In those cases no observer is probably registered with the package manager.

The fallback counts down the latch outside the entries lock, as the callback does. Because each countdown comes after that app's update, the await still gives the background thread a consistent view of mTotalCacheSize and the list once it returns. The latch comment now also explains that a failed request is counted down where it fails.

Behaviour that stays the same includes the cancellation check after each app, the 100 KiB rule, the order of progress events, and the events posted from onProgressUpdate and onPostExecute. The entry points used by MCacheCleaner, the constructor taking a Context and execution through AsyncTask, are also untouched.

A test should cover both paths. On O, a package that throws NameNotFoundException on one volume and returns stats on another must still be listed with the sizes from the second volume. A package that throws some other exception on any volume must still be excluded while progress still counts it. Before O, a package whose invoke throws must advance progress by exactly one, leave the remaining packages requested, and let the scan finish with the latch fully counted down. A null method must give an empty list and progress equal to the app count.

@@ -53,7 +53,7 @@
         mIgnoreAppsWithTinyCache = PrefHelper.getIgnoreAppsWithTinyCache();
 
         // The reflective lookup is only needed before O. If the method is missing, the field stays
-        // null.
+        // null and doInBackground counts every app as unreadable instead of requesting its sizes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 final PackageManager pm = context.getPackageManager();
@@ -72,7 +72,9 @@
         final PackageManager pm = context.getPackageManager();
         final List<ApplicationInfo> appsInfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         // The latch is sized to the app count and counted down once per app on both paths. The
-        // await at the end blocks until every app has reported.
+        // await at the end blocks until every app has reported. An app whose size request cannot
+        // be made is counted down where the request fails, so one failure neither ends the loop
+        // nor leaves the await waiting.
         final CountDownLatch latchSignal = new CountDownLatch(appsInfo.size());
         final List<CacheCleanerEntry> entries = new ArrayList<CacheCleanerEntry>();
 
@@ -109,10 +111,15 @@
                             info.codeSize += stats.getAppBytes();
                             info.dataSize += stats.getDataBytes();
 
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The package is not installed on this volume. That is expected for
+                            // every volume but the one holding the app, so only this volume is
+                            // skipped.
+                            continue;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // One failing volume keeps the app out of the list, but it still
-                            // counts toward progress.
+                            // Any other failure on a volume keeps the app out of the list, but it
+                            // still counts toward progress.
                             result = false;
                         }
                     }
@@ -131,25 +138,47 @@
                     }
 
                 } else {
-                    mGetPackageSizeInfoMethod.invoke(pm, appInfo.packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
-                            // Observer callbacks may arrive on other threads, so the counter, the
-                            // total and the list are all guarded by the entries lock.
-                            synchronized (entries) {
-                                mAppCount++;
-                                Log.i(TAG, new StringBuilder().append(mAppCount).append("/").append(appsInfo.size()).append("  ").append(appInfo.packageName).toString());
-                                publishProgress(mAppCount, appsInfo.size());
-
-                                if (succeeded) {
-                                    mTotalCacheSize += addEntry(entries, pStats);
+                    boolean requested = false;
+                    if (mGetPackageSizeInfoMethod != null) {
+                        try {
+                            mGetPackageSizeInfoMethod.invoke(pm, appInfo.packageName, new IPackageStatsObserver.Stub() {
+                                @Override
+                                public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
+                                    // Observer callbacks may arrive on other threads, so the counter, the
+                                    // total and the list are all guarded by the entries lock.
+                                    synchronized (entries) {
+                                        mAppCount++;
+                                        Log.i(TAG, new StringBuilder().append(mAppCount).append("/").append(appsInfo.size()).append("  ").append(appInfo.packageName).toString());
+                                        publishProgress(mAppCount, appsInfo.size());
+
+                                        if (succeeded) {
+                                            mTotalCacheSize += addEntry(entries, pStats);
+                                        }
+                                    }
+                                    synchronized (latchSignal) {
+                                        latchSignal.countDown();
+                                    }
                                 }
-                            }
-                            synchronized (latchSignal) {
-                                latchSignal.countDown();
-                            }
-                        }
-                    });
+                            });
+                            requested = true;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!requested) {
+                        // No callback comes for a request that was never made, so the app is
+                        // counted here, the same way as a callback that did not succeed.
+                        synchronized (entries) {
+                            mAppCount++;
+                            Log.i(TAG, new StringBuilder().append(mAppCount).append("/").append(appsInfo.size()).append("  ").append(appInfo.packageName).toString());
+                            publishProgress(mAppCount, appsInfo.size());
+                        }
+                        synchronized (latchSignal) {
+                            latchSignal.countDown();
+                        }
+                    }
                 }
 
                 // Returning here skips the model update below, so a cancelled scan leaves the
